The critical update prompt says "Please update app to continue", but nothing makes that true. The user can close it with the back key or a tap outside it. Tapping update also closes it, so a user who comes back from the store without updating carries on as normal. A critical prompt should stay up until the app is actually updated.

Separately, when a non-critical prompt is closed with back or an outside tap, analytics gets no event. Only update and skip are reported. That dismissal should be reported as its own user action, "DISMISS", alongside "UPDATE" and "SKIP".

Today `onCreateDialog` picks the wording from `mType`. For "critical" it builds an `AlertDialog` with a title, a message and only a positive button. For "non-critical" it also adds a negative button. The fragment never touches cancelability, so every prompt keeps the DialogFragment default: back or a tap outside closes it. The positive button is wired through `setPositiveButton(R.string.update_app, this)`. An `AlertDialog` closes itself after calling such a listener, so tapping update opens the store and the prompt goes away at once. The wording "Please update app to continue" is the only thing asking the user to update.

The cause has two parts. Cancelability is left at its default for every type. The positive button also relies on the builder's click handling, which always dismisses. Fixing only the first part would still let a user open the store, press back and find the app usable again. The prompt has to survive both routes.

For cancelability, I call the fragment's own `setCancelable(!isCritical())` while building the dialog. I use the fragment call rather than the builder's because a DialogFragment copies its own cancelable flag onto the dialog it hosts. Setting the flag only on the builder would probably be overwritten by the fragment's default of true once the dialog is attached. A dialog that is not cancelable also ignores outside taps, so one call covers both back and outside taps.

For the update button, the builder offers no option to keep the dialog open after a click. The usual way is to replace the button's click listener after the dialog is shown. `onStart` already fetches the positive button once `super.onStart()` has shown the dialog, in order to tint it, so the replacement goes there too. Only for critical prompts, I set a `View.OnClickListener` that calls the fragment's existing `onClick` with `Dialog.BUTTON_POSITIVE`. That reuses the store launch and its web fallback unchanged, and the dialog stays up. Inside the anonymous listener a bare `onClick(...)` would resolve against the listener's own `onClick(View)` and fail to compile. The call therefore has to be `UpdateFragment.this.onClick(getDialog(), Dialog.BUTTON_POSITIVE)`. `onStart` runs again when the user returns from the store, so the listener is set again on the same button, which does no harm.

Non-critical prompts keep the builder's own behaviour: a tap on update still opens the store and closes the prompt, and skip still closes it and saves the version. An unknown type, neither "critical" nor "non-critical", keeps the non-critical wording and no skip button. It is cancelable, since `isCritical()` is false for it, which matches how it behaves today.

For analytics, DialogFragment already implements the cancel listener for the dialog it hosts, so overriding `onCancel` is enough to catch back and outside taps. It must call `super.onCancel(dialog)` first. The event it sends needs the same shape as the existing one: "New Version", "Type" and "User Action" under the "APP UPDATE" event name. To avoid copying that array, I move the block at the end of `onClick` into a private `sendUserAction(String)` helper and call it from both places. `onClick` then sends exactly the same parameters as before. A critical prompt can never be cancelled, so `onCancel` only fires for non-critical and unknown types. That is worth a short comment there. Skip goes through `dismiss()`, not cancel, and a non-critical update tap also dismisses. Neither of them reaches `onCancel`, so no action is reported twice.

I also add a private `isCritical()` that holds the `mType.equals("critical")` check and use it in the wording choice, the cancelable flag and `onStart`. That keeps the three places from drifting apart. The existing comment saying `mType` must be non-null moves with it, because it still calls `equals` on `mType` directly. `onStart` runs after `onCreateDialog`, so `mType` is set by the time it is read there.

Here is an example with type "critical" and version "2.0". Today the user sees "Critical Update" with one button. Pressing back closes it with no analytics event. Tapping update sends "APP UPDATE" with User Action "UPDATE", opens the store and closes the prompt. With the new code, pressing back does nothing. Tapping update sends the same event and opens the store, and on return the same prompt is still showing. Each further tap sends another "UPDATE" event, which reflects real user actions.

A second example uses type "non-critical". Today a back press closes the prompt silently. With the new code it closes the prompt and sends "APP UPDATE" with "New Version", "2.0", "Type", "non-critical", "User Action", "DISMISS". Update and skip behave and report exactly as before.

A new import of `android.view.View` is needed for the listener. The file header comment describes the buttons and the analytics reporting, so it has to be corrected to say that critical prompts cannot be dismissed and stay open after update, and that cancelling a non-critical prompt is reported. `DashboardActivity` only creates the fragment with `new UpdateFragment()`, and no public name changes, so that use is unaffected.

A test should check several things for a critical prompt. The dialog is not cancelable, and the dialog is still showing after the positive button is clicked. It should also check that cancelling a non-critical prompt sends one event with "DISMISS", and that clicking skip sends "SKIP" and no "DISMISS".

@@ -3,7 +3,8 @@
  * the button tapped. "critical" gets only an update button and "non-critical" also gets a skip
  * button. Any other type gets the non-critical wording but no skip button. Update opens the app's
  * store listing, skip saves the offered version through Utils, and both report the choice to
- * analytics.
+ * analytics. A critical prompt cannot be dismissed with back or an outside tap and stays open
+ * after update is tapped. Other prompts can be cancelled that way, which is reported as "DISMISS".
  */
 package com.fensavan.chemistsolution.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.fensavan.chemistsolution.R;
@@ -39,6 +41,17 @@
         AlertDialog d = (AlertDialog)getDialog();
         Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+
+        if (isCritical()) {
+            // A critical prompt stays open after update is tapped, so returning from the store
+            // without updating brings the user back to the same prompt.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpdateFragment.this.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+                }
+            });
+        }
     }
 
     @Override
@@ -48,8 +61,7 @@
         mLatestVersion = getArguments().getString("key-latest-version");
         Log.d(TAG, "Type: " + mType);
 
-        // mType must be non-null, because equals is called on it directly.
-        if (mType.equals("critical")) {
+        if (isCritical()) {
             mMessage = "Please update app to continue";
             mTitle = "Critical Update";
         } else {
@@ -66,6 +78,9 @@
 
             builder.setNegativeButton(R.string.update_skip, this);
         }
+
+        // Back and outside taps must not get around a critical update.
+        setCancelable(!isCritical());
 
         return builder.create();
     }
@@ -94,9 +109,25 @@
         }
 
         //send analytics of whether the user skipped or updated
+        sendUserAction(useraction);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only non-critical prompts are cancelable, by back or an outside tap.
+        sendUserAction("DISMISS");
+    }
+
+    private void sendUserAction(String useraction) {
         String[] params = {"New Version", mLatestVersion,
                 "Type", mType,
                 "User Action", useraction};
         AnalyticsHelper.getInstance().sendEvent("APP UPDATE", params);
     }
+
+    private boolean isCritical() {
+        // mType must be non-null, because equals is called on it directly.
+        return mType.equals("critical");
+    }
 }
